The JSON tests only try harmless strings such as x, so nothing notices if a quote, backslash or line break is written unescaped or read back wrongly. Such strings should be pinned in built text, in keys, and through reading and data class binding.

The value builder check here writes the string x and expects it in quotes, and the next one covers an empty builder giving null. Neither input contains a character that JSON must escape. A builder that simply wrapped the text in quotes would satisfy the x check, yet it would produce broken JSON as soon as a value held a quote. That is the gap: the awkward characters are where a writer can go wrong, and the builder checks leave them out.

I want exact text for the builders and equality for the round trip. Equality alone could hide a writer and a reader that are wrong in matching ways, while exact text alone says nothing about reading. For the value a, quote, b, backslash, c, line break, d, the output must contain a backslash before the quote, a doubled backslash, and a backslash followed by n. Today x gives x in quotes and still does. Keys deserve their own check, since a writer may well handle them on a separate path: the key k, quote, 1 with a single backslash as its value must come out with both sides escaped.

For reading and binding, a separate test is clearer than squeezing more into the existing ones. It uses one string with a quote, a backslash, a line break and a tab, both as a name and inside the tags array, so object fields and array elements are both exercised. Reading through the element API and binding to Member must each return that string, and a Member printed with printJson must parse back equal.

I leave the tab out of the exact-text checks, as I do other control characters and the forward slash, because JSON allows more than one spelling for some of them. The three I pin have conventional short forms that the writer should use, though that expectation still has to be confirmed by running the tests. No production behaviour is meant to change.

@@ -56,6 +56,9 @@
         assertEquals("\"x\"", jsonValueText { value("x") })
         // An empty value builder writes the literal null.
         assertEquals("null", jsonValueText { })
+        // Quotes, backslashes and line breaks are escaped, in keys as well as in values.
+        assertEquals("\"a\\\"b\\\\c\\nd\"", jsonValueText { value("a\"b\\c\nd") })
+        assertEquals("""{"k\"1":"\\"}""", jsonObjectText { put("k\"1", "\\") })
         assertEquals("[1,{\"k\":true},null]", jsonArrayText {
             push(1)
             push { put("k", true) }
@@ -103,6 +106,24 @@
     }
 
     @Test
+    fun `strings that need escaping survive reading and binding`() {
+        // One string with a quote, a backslash, a line break and a tab.
+        val awkward = "a\"b\\c\nd\te"
+        val text = jsonObjectText {
+            put("name", awkward)
+            put("age", 4)
+            putArray("tags") { push(awkward) }
+        }
+        val obj = jsonObject(text)
+        assertEquals(awkward, obj["name"]!!.asValue().stringValue())
+        assertEquals(listOf(awkward), obj["tags"]!!.asArray().map { it.asValue().stringValue() })
+
+        val member = Member(awkward, 4, listOf(awkward))
+        assertEquals(member, parseJson<Member>(text))
+        assertEquals(member, parseJson<Member>(printJson(member)))
+    }
+
+    @Test
     fun `raw objects keep their text`() {
         val raw = RawJsonObject("""{"z" : 1}""")
         // text() returns the raw source unchanged, spaces included, but once put into a builder
